When one settings emission carries several type 1 options, the clean section shows only part of them. Each option that is not graded Perfect wipes the list filled by the one before it, and a Perfect option that comes later hides the list altogether. The user then sees fewer files and smaller totals than the emission contains.

The section should present every non-Perfect type 1 option of an emission together, with entries at the same position combined under one heading and one total. It should collapse to its title only when no entries have been gathered. Emissions with a single type 1 option must look as they do now.

The observer walks over the options of one emission in a single `forEach`, and every type 1 option renders into the same `fragment.sectionView`. The rendering code treats each of these options as if it were the only one. That assumption holds for an emission with one type 1 option, but nothing in the loop enforces it, and the result is wrong as soon as there are two.

There are two separate ways to lose data. First, an option that is not Perfect calls `section.items.clear()` before it adds its own groups. The comment there says that the clearing is meant to keep out items from earlier emissions, but it equally discards the items that a previous option of the same emission has just added. Second, a Perfect option sets `expandLayout` to `GONE` and `titleText` to `VISIBLE` without asking whether the list already holds something worth showing. In both cases the last option decides what the user sees.

Take two options that are both graded Health. The first has two entries at position 1 with `dateAdded` values 300 and 700, and the second has one entry at position 1 with 500 and one at position 4 with 200. Under the present lines the first option produces one item with a timeout of 1000. The second option then clears it and leaves an item of 500 and an item of 200. With the new lines the second pass groups all four entries, so position 1 gets a timeout of 1500 with three entries, and position 4 gets 200.

The second example is a Warn option with entries, followed by a Perfect one. At present the Warn option fills the list, and the Perfect option then hides `expandLayout` and shows only the title, although `section.items` still contains the groups. With the new lines the Perfect option finds that `entries` is not empty and leaves both views alone, so the list stays open. In the reverse order, Perfect first and Warn second, the title is shown briefly and the Warn option then sets it to `GONE`, which is the same outcome as today.

The cure is to gather entries for the duration of one emission. I declare `entries` inside `onChanged`, just before the loop, so it starts empty for each emission and cannot carry anything over to the next one. Each option that is not Perfect appends its children to `entries`, and the section items are then rebuilt from everything gathered so far. The clearing stays, and it still does its original job of removing items from earlier emissions.

The smallest alternative would be to clear `section.items` once before the loop and let each option append its groups. I decide against it because two options with entries at position 1 would then give two items with the same label and two partial totals. It would also empty the list on an emission that contains no type 1 option at all, which does not happen now. Regrouping the gathered entries avoids both problems.

Another alternative is to split the options by type first and render the type 1 options in one go after the loop. That would be tidy, but it would move the `populateSection` calls ahead of all type 1 work. Since `populateSection` is called on the same section view, its order relative to the other rendering may matter, and I would have to check that first. Rebuilding inside the loop keeps the options in their current order. The cost is some repeated grouping when there are several type 1 options, which is probably negligible for the few options an emission is likely to carry.

The grouping code moves into a private function, `rebuildItems`, because it no longer concerns one option but the entries of the whole emission. It keeps the label rules: `token` for position 1, `secret` for position 4, `extra` for any other position, and an empty label when the value is null. Each item gets its own copy of the group's entries through `toMutableList()`, so it is a mutable list just as `temp` was. `ApplyCleanResultLambda` takes this observer as its `viewModel`, so I leave the existing public members alone and add only private code.

For the collapse I test `entries.isEmpty()` instead of keeping a flag that says an earlier option was expanded. A Health option whose `children` is null or empty contributes nothing, so a Perfect option after it still collapses the section, as it does today. The children of a Perfect option are not gathered, because they are not displayed now either. The impression is still logged for every Perfect option, whether or not the section collapses, since that call records the grade and I have no reason to change what is tracked.

I do not remove duplicates. If the same file appeared in two options, it would be listed twice and counted twice in the total. The options probably describe separate sets of files, but that still has to be checked against whatever builds the settings. The comments need attention as well: the header says that the items are rebuilt from the option's children and that a Perfect grade always collapses the section, and neither statement would be true any longer.

A test should pin down the two examples above, including the timeouts 1500 and 200 and the visibility of `expandLayout` and `titleText`. It should also cover a single Health option and a single Perfect option, whose results must match the present ones. Finally, it should send two emissions in a row with one Health option each, and assert that the second list contains only the entries of the second emission, because that is the guarantee the clearing exists to give.

@@ -1,9 +1,10 @@
 /*
  * Handles each group-settings emission by binding it to the fragment's clean controller, then
  * rendering every option into the fragment's section view. Options with a type other than 1 go
- * straight to populateSection, while type 1 options are graded by their id. A Perfect grade logs
- * an impression and collapses the section to its title. Other grades rebuild the section items
- * from the option's children and refresh the adapter.
+ * straight to populateSection, while type 1 options are graded by their id and share one list. A
+ * Perfect grade logs an impression, and collapses the section to its title unless an earlier
+ * option of the same emission has put entries in the list. Other grades add the option's children
+ * to the entries gathered so far, rebuild the section items from them and refresh the adapter.
  */
 package app.clean.tx.fragment.listener
 
@@ -31,6 +32,10 @@
 
         val opts = data.options
 
+        // Entries of all type 1 options in this emission that are not Perfect. The options share one
+        // section, so a later option must not push out what an earlier one has contributed.
+        val entries = mutableListOf<FileEntry>()
+
         opts?.items?.forEach { scan ->
             val type = scan.type
             if (type == null || type != 1) {
@@ -47,7 +52,7 @@
                     else -> TxUiHelper.GRADE.Warn
                 }
 
-                // Perfect grade: hide the expandable list and show only the title
+                // Perfect grade: show only the title unless an earlier option has filled the list
                 if (grade == TxUiHelper.GRADE.Perfect) {
                     val eventName = StringDecoder.decrypt(byteArrayOf(), 145)
                     val key = when (section.sectionType) {
@@ -56,37 +61,20 @@
                         else -> ByteStringDecoder.decryptString(byteArrayOf(), 25)
                     }
                     EventTracker.logImpression(eventName, key)
-                    section.binding.expandLayout.visibility = View.GONE
-                    section.binding.titleText.visibility = View.VISIBLE
+                    // Collapsing with gathered entries would hide what earlier options have to show.
+                    if (entries.isEmpty()) {
+                        section.binding.expandLayout.visibility = View.GONE
+                        section.binding.titleText.visibility = View.VISIBLE
+                    }
                     // This return skips only the current option, so later options still render.
                     return@forEach
                 }
 
                 ViewHelper.setVisibilityDecoded(byteArrayOf(), 170, section.binding.expandLayout, 0)
                 section.binding.titleText.visibility = View.GONE
-                // Clearing first keeps items from earlier emissions out of the rebuilt list.
-                section.items.clear()
-
-                // One section item per group of entries sharing the same position
-                val files = scan.children?.groupBy { it.groupIndex }
-                files?.forEach { (pos, list) ->
-                    val group = when (pos.toInt()) {
-                        // Position 1 is labelled from token and position 4 from secret, and every
-                        // other position is labelled from extra; a null value gives an empty
-                        // label.
-                        1 -> section.sectionData?.token
-                        4 -> section.sectionData?.secret
-                        else -> section.sectionData?.extra
-                    } ?: ""
-
-                    val temp = mutableListOf<FileEntry>()
-                    // The group's timeout is the sum of its entries' dateAdded values, so two
-                    // entries with 300 and 700 give 1000.
-                    val total = list.sumOf { it.dateAdded }
-                    list.forEach(temp::add)
-
-                    section.items.add(Options(label = group, timeout = total, items = temp))
-                }
+                // Entries of earlier options in this emission stay in the list next to these.
+                scan.children?.forEach { entries.add(it) }
+                rebuildItems(entries)
 
                 // The adapter receives the same list instance before notifyDataSetChanged, so the
                 // refresh shows the rebuilt items.
@@ -98,4 +86,29 @@
         }
     }
 
+    /** Replaces the section items with one item per position found in [entries]. */
+    private fun rebuildItems(entries: List<FileEntry>) {
+        val section = fragment.sectionView
+        // Clearing first keeps items from earlier emissions out of the rebuilt list. Groups from
+        // earlier options of this emission come back below, because entries still holds them.
+        section.items.clear()
+
+        // One section item per group of entries sharing the same position
+        entries.groupBy { it.groupIndex }.forEach { (pos, list) ->
+            val group = when (pos.toInt()) {
+                // Position 1 is labelled from token and position 4 from secret, and every other
+                // position is labelled from extra; a null value gives an empty label.
+                1 -> section.sectionData?.token
+                4 -> section.sectionData?.secret
+                else -> section.sectionData?.extra
+            } ?: ""
+
+            // The group's timeout is the sum of its entries' dateAdded values, so two entries
+            // with 300 and 700 give 1000, even when they come from different options.
+            val total = list.sumOf { it.dateAdded }
+
+            section.items.add(Options(label = group, timeout = total, items = list.toMutableList()))
+        }
+    }
+
 }
